The map view's own gestures can only zoom in without a pinch. A double tap zooms in one level around the focus point, but the only way to zoom out is to pinch, which is awkward with one hand while driving. Most map apps let a quick tap with two fingers zoom out one level. The view should do the same, pivoting on the same focus point as the other zooms. The two-finger tap must not fire when the fingers move as in a pinch. Callers also need a way to turn it off.

Today every touch reaches `dispatchTouchEvent`, which feeds the `ScaleGestureDetector` first and the `GestureDetectorCompat` second. If the gesture detector consumed the event, or `scaling` is set, the event is swallowed. Otherwise it goes on to the base `MapView`. The gesture listener only overrides `onDoubleTap`, which calls `animateCamera(CameraUpdateFactory.zoomBy(1, focusPoint))`. The scale listener turns changes in horizontal span into `moveCamera(zoomBy((scale - 1) * 2, focusPoint))`. So the only whole-level step this view offers is a step in. Zooming out takes a pinch.

Take two fingers that land, stay nearly still and lift within a fraction of a second. Under the present lines, if `onScaleBegin` fired, the result is a few tiny `onScale` steps. A span going from 200 to 202 gives a scale of 1.01 and a zoom change of +0.02, which is invisible. If the scale detector never began, the events go on to the base map. So a two-finger tap does nothing useful in this view. I want that tap to call `animateCamera(zoomBy(-1, focusPoint))`, the mirror of the double tap, so the two taps form a pair around the same pivot.

I can't rely on `scaling` to tell a tap from a pinch. On older platforms the scale detector begins as soon as the second pointer goes down. On newer ones it waits until the span has changed past a slop. So `scaling` may be true during a tap or false during the start of a pinch, depending on the device. I will track the tap myself from the raw event stream instead. On `ACTION_POINTER_DOWN`, when the count reaches exactly two, I record the event time and the x and y of both pointers. On each `ACTION_MOVE`, I drop the candidate if either pointer has moved past the scaled touch slop from `ViewConfiguration`. A third finger, a cancel or a fresh `ACTION_DOWN` also drop it. On `ACTION_POINTER_UP` with two pointers still counted, I check the slop once more and check the time against `ViewConfiguration.getDoubleTapTimeout()`. If both pass, I fire the zoom-out.

I compare squared distances against a squared slop computed once in `initGestures`, where the `Context` is at hand. That avoids a square root on every move. While the candidate is pending the pointer count is exactly two and nothing has lifted, so indices 0 and 1 are stable. Reading `getX(i)` and `getY(i)` for those two indices is safe.

I also considered the platform's `GestureDetector` and the scale listener. The gesture detector only understands single-pointer taps, and its `onDoubleTap` is already taken for zoom-in. Putting the logic in `onScaleEnd` would tie it to the version-dependent start of scaling described above. A small state machine driven from `dispatchTouchEvent` is the only place that sees every pointer event in order on every API level. It also matches how the file already intercepts touches before the base view. `getActionMasked`, `getPointerCount` and the indexed coordinate getters exist well below API 11. That fits the file, which still keeps a pre-Honeycomb branch in `getCurrentSpanX`.

In `dispatchTouchEvent`, the detection runs right after the scale detector and before the gesture detector. Its result joins the existing condition as a third term. The gesture detector stays the first operand of the `||`, so it is still called on every event exactly as now. When the tap fires, the `ACTION_POINTER_UP` that completed it is consumed and does not reach the base `MapView`. The base map probably has two-finger handling of its own, which still has to be checked. Holding back the final lift should keep it from acting on the same tap a second time. It has already seen the earlier pointer-down when scaling had not begun, but that is the same kind of partial stream the view already hands it whenever `scaling` flips mid-gesture.

The zoom-out pivots on `focusPoint`, the same field the other two zooms use. The field comment says the pivot is for "both zooms", so I'll change it to cover all of this view's zooms. Like the others, the new call passes `focusPoint` as it is, which is null until `setFocus`, so it behaves the same as the double tap before a focus is set. The class header comment lists the gestures, so it gains a sentence about the two-finger tap and the way to switch it off.

Callers need a way to opt out, for instance in screens where two-finger taps mean something else. I'll add a public setter next to `setFocus`. It defaults to enabled, because the point is to offer the gesture out of the box. Disabling it also clears any pending candidate, so a tap that is in progress when the switch flips can't fire later. While disabled, the detection returns false at once, and the touch path is exactly what it is today. The existing uses construct the view with a context and call `setFocus(point)`. Both still compile and behave as before, except that a two-finger tap now zooms out.

Edge cases: a slow two-finger press held past the timeout does not fire, and neither does a pinch that moved past the slop. If both fingers lift together, the platform normally still delivers an `ACTION_POINTER_UP` first. If only an `ACTION_UP` arrives, the candidate is simply dropped at the next `ACTION_DOWN`. A pinch that ends with one finger lifting is rejected by the slop check, not by the timeout. A quick, nearly still tap on an older device may also cause a few small `onScale` moves before the zoom-out animates. Those amount to hundredths of a level and are swallowed by the animation.

A worked case: fingers go down at event times 1000 and 1040 ms and both move 3 px. Say the scaled slop is 16 px, so the squared slop is 256 and the squared movement is 9. The first finger lifts at 1150 ms. The elapsed time is 1150 − 1040 = 110 ms, within the double-tap timeout, so the map animates one level out around `focusPoint`. Now suppose the fingers spread 40 px apart before lifting. The squared movement of 1600 exceeds 256, the candidate is dropped on the first such move, and only the pinch zoom applies, as today.

A test should drive `dispatchTouchEvent` with synthesized events. A quick still two-finger tap should produce one zoom-out. A tap held past the timeout should produce none, as should one with movement past the slop or a three-finger tap. After the setter turns the feature off, no zoom-out should happen, and the event stream should still reach the base view when nothing else consumed it. The double tap and pinch must still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Extends the Tencent MapView with its own zoom gestures around a settable focus point. Every
  * touch goes first to a scale detector and then to a gesture detector. A double tap animates a
- * one-level zoom-in, and a pinch moves the camera step by step. While a pinch is under way, or
+ * one-level zoom-in, a quick tap with two fingers that stay nearly still animates a one-level
+ * zoom-out (this can be switched off), and a pinch moves the camera step by step. While a pinch
+ * is under way, when a two-finger tap completes, or
  * when the gesture detector consumed the event, the base MapView receives none of the event, so
  * its own handling is bypassed.
  */
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.tencent.tencentmap.mapsdk.map.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.map.MapView;
@@ -26,11 +29,19 @@
     private GestureDetectorCompat gestureDetector;
     private boolean scaling;
     /**
-     * The pivot for both zooms; it is null until setFocus and is passed as-is to zoomBy.
+     * The pivot for all zooms of this view; it is null until setFocus and is passed as-is to zoomBy.
      */
     private Point focusPoint;
     private TencentMap tencentMap;
 
+    // Two-finger tap state: whether it is enabled, whether a tap may still complete, when the
+    // second finger landed and where both fingers were at that moment (x0, y0, x1, y1).
+    private boolean twoFingerTapEnabled = true;
+    private boolean twoFingerTapPending;
+    private long twoFingerTapStart;
+    private final float[] twoFingerTapOrigin = new float[4];
+    private float touchSlopSquare;
+
     private final GestureDetector.SimpleOnGestureListener gestureListener
             = new GestureDetector.SimpleOnGestureListener() {
 
@@ -44,6 +55,16 @@
 
     public void setFocus(Point focusPoint){
         this.focusPoint = focusPoint;
+    }
+
+    /**
+     * Enables or disables zooming out by one level on a quick two-finger tap. Enabled by default.
+     */
+    public void setTwoFingerTapZoomOutEnabled(boolean enabled) {
+        twoFingerTapEnabled = enabled;
+        if (!enabled) {
+            twoFingerTapPending = false;
+        }
     }
 
     private final ScaleGestureDetector.OnScaleGestureListener scaleListener
@@ -99,13 +120,16 @@
         gestureDetector = new GestureDetectorCompat(context, gestureListener);
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
         tencentMap = getMap();
+        float touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Fed first, so the check below reads scaling as already updated by this same event.
         scaleDetector.onTouchEvent(ev);
-        if (gestureDetector.onTouchEvent(ev) || scaling) {
+        boolean twoFingerTap = detectTwoFingerTap(ev);
+        if (gestureDetector.onTouchEvent(ev) || scaling || twoFingerTap) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -114,6 +138,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
+    }
+
+    private boolean detectTwoFingerTap(MotionEvent ev) {
+        if (!twoFingerTapEnabled) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a tap; a third one rules it out
+                twoFingerTapPending = ev.getPointerCount() == 2;
+                if (twoFingerTapPending) {
+                    twoFingerTapStart = ev.getEventTime();
+                    for (int i = 0; i < 2; i++) {
+                        twoFingerTapOrigin[i * 2] = ev.getX(i);
+                        twoFingerTapOrigin[i * 2 + 1] = ev.getY(i);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (twoFingerTapPending && movedBeyondSlop(ev)) {
+                    twoFingerTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (twoFingerTapPending) {
+                    twoFingerTapPending = false;
+                    if (ev.getPointerCount() == 2 && !movedBeyondSlop(ev)
+                            && ev.getEventTime() - twoFingerTapStart
+                            <= ViewConfiguration.getDoubleTapTimeout()) {
+                        // Two finger tap, zoom out around the same focus as the double tap
+                        tencentMap.animateCamera(CameraUpdateFactory.zoomBy(-1, focusPoint));
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                twoFingerTapPending = false;
+                break;
+        }
+        return false;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        for (int i = 0; i < 2; i++) {
+            float dx = ev.getX(i) - twoFingerTapOrigin[i * 2];
+            float dy = ev.getY(i) - twoFingerTapOrigin[i * 2 + 1];
+            if (dx * dx + dy * dy > touchSlopSquare) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
